Today the traced client only reacts to IOException. Protocol-level failures, such as a server answering a tool call with an error, come back as McpClient.McpException. They leave the span without an ERROR status and without the exception attached, and they never reach the error metrics. Failed tool calls and failed list or read requests therefore look like spans that simply have no outcome. Every operation that can raise McpException should report it the same way it reports an IOException: ERROR status, the recorded exception, and an error count where the method already counts errors. The exception must still be rethrown unchanged.

Each traced method opens a span, calls the delegate, sets `SpanStatus.OK` on success, and has exactly one catch clause, for `IOException`. That clause sets `SpanStatus.ERROR`, calls `span.recordException(e)`, optionally calls `metrics.recordError(simpleName, label)`, and rethrows. The `finally` ends the span. Seven of the methods also declare `McpClient.McpException`: `initialize`, `listTools`, `executeTool`, `listResources`, `readResource`, `listPrompts` and `getPrompt`. Nothing in them catches that exception. When the delegate throws it, control skips the OK status, matches no catch, runs the `finally`, and propagates.

The visible effect is a span that ends with whatever status it was born with, probably an unset default. It has no exception event, and no error metric is recorded. The program's own test calls `executeTool("fail", Map.of())` and expects a `McpClient.McpException`, so this path is real and exercised. Today that call yields a span that is neither OK nor ERROR. The only metric is `recordToolInvocation("fail", false, duration)`, which fires from the `finally` with `false` because `success` stays false. Nobody looking at errors by type would see it.

The outcome I want is symmetry. A protocol failure should be indistinguishable from a transport failure in how it is traced and counted. Only the exception type and its simple class name differ. For `executeTool("fail", ...)` under the new code, the span is marked ERROR with the exception attached. `metrics.recordError("McpException", "fail")` is called, with the nested class's simple name and the tool name as the label, just as the IOException branch labels by tool. Then `recordToolInvocation("fail", false, ...)` still runs from the `finally`. For a `listTools` call whose delegate throws McpException, the span becomes ERROR, `recordError("McpException", "listTools")` fires, and the `mcp.tools.count` attribute is never set. That matches the IOException path, where the count is also only attached on success.

I will add a dedicated `catch (McpClient.McpException e)` clause in each of the seven methods. Each one mirrors the existing IOException clause in that same method. `initialize` currently records no error metric for an IOException, so its new clause only sets the status and records the exception. I am not inventing a metric label that the method never had. The other six record an error with the same label their IOException clause already uses: the method name in general, and the tool name in `executeTool`. Keeping the label per method identical across both exception types means dashboards group protocol and transport failures under the same operation key. Only the type key differs.

I place the new clause before the IOException clause, not after it. McpException is probably its own checked type rather than a subclass of IOException. If it did extend IOException, a catch placed after the IOException clause would not compile, because it would be unreachable. Placed first, it compiles either way, and the behaviour for real IOExceptions does not change. The IOException clauses keep their bodies exactly as they are.

A multi-catch, `IOException | McpClient.McpException`, would halve the repetition. But Java rejects a multi-catch whose alternatives are related by subclassing, and I do not want the change to hinge on a hierarchy I have not confirmed. Another option is a single `catch (Exception e)` with precise rethrow. That would compile without touching the throws clauses, but it would also capture unchecked exceptions and count programming errors such as a null dereference as operational errors. That widens the metrics' meaning well beyond what is asked. Separate clauses stay within the declared failures.

I also considered pulling the shared body into a private helper that takes the span, the exception and a label. It would save a few lines. But `initialize` deliberately has no metric label, so the helper would need an optional label or a second variant. The file's style is explicit, inline handling in each method, and the existing comments explain each branch in place. Seven short clauses that look like their neighbours are easier to audit than a helper with a nullable parameter.

`connect` and `disconnect` declare only IOException, so they need nothing. The session counter logic there is untouched. Active sessions still move only after a successful delegate call. In `executeTool`, the comment on `success` says it stays false for any exception, checked or not. That remains true, and the new clause never sets it. The invocation timing in the `finally` is unaffected: the new clause rethrows before the `finally` runs, exactly like the IOException clause. `readResource` and `getPrompt` set their URI or name attribute before the delegate call, so a failing protocol call now produces an ERROR span that also carries the requested URI or prompt name. That is exactly what those attributes were placed early for.

The rethrow is `throw e` with the caught McpException. Callers therefore receive the same instance they got before, and the test's `assertThrows(McpClient.McpException.class, ...)` keeps passing. No method gains or loses a declared exception, no result type changes, and span names are unchanged. The only differences a caller or operator can notice are three: the span status and exception event on protocol failures, and new `recordError` calls whose type key is `McpException`.

The file header comment currently says that on an IOException the wrapper marks the span ERROR, attaches the exception and rethrows. Once this lands, that description is incomplete. I will rewrite it to cover McpException from the methods that declare it, and to note that the error is counted where the method counts errors. The per-method comments inside the IOException clauses stay accurate as they are.

`span.recordException` is already called with an IOException. It probably accepts any Throwable or Exception, as tracing APIs usually do, so passing an McpException should be fine. If its parameter type turns out to be narrower, that needs checking before this compiles.

A test should drive a delegate that throws McpException from `executeTool` and from at least one list method. With a recording tracer, it should assert that the span status is ERROR and that the exception was recorded. With a recording collector, it should assert `recordError("McpException", "fail")` for the tool call and `recordError("McpException", "listTools")` for the list call. It should check that `recordToolInvocation` still reports `success` false, that the same exception instance reaches the caller, and that `initialize` failing with McpException marks the span ERROR without any error metric. It should also confirm that spans are ended exactly once on these paths.

@@ -2,8 +2,10 @@
  * Wraps an MCP client so that each connection, listing, tool, resource and prompt call runs inside
  * a tracer span and, when a metrics collector is supplied, also feeds counters. Every traced
  * method follows the same sequence: start a named span, call the delegate, and mark the span OK.
- * On an IOException it instead marks the span ERROR, attaches the exception and rethrows it, and
- * in every case the span is ended in a finally block. The metrics collector is optional and every
+ * On an IOException, or on an McpClient.McpException from the methods that declare it, it
+ * instead marks the span ERROR, attaches the exception, counts the error where the method counts
+ * errors, and rethrows it; in every case the span is ended in a finally block. The metrics
+ * collector is optional and every
  * use of it is guarded by a null check. Session counts move only after a successful connect or
  * disconnect, and executeTool also times each invocation.
  */
@@ -105,6 +107,12 @@
         try {
             delegate.initialize();
             span.setStatus(SpanStatus.OK);
+        } catch (McpClient.McpException e) {
+            // Protocol-level failures are traced exactly like transport failures; as with the
+            // IOException path, initialize records no error metric.
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
@@ -153,6 +161,15 @@
             span.setAttribute("mcp.tools.count", tools.size());
             span.setStatus(SpanStatus.OK);
             return tools;
+        } catch (McpClient.McpException e) {
+            // Caught ahead of IOException so protocol errors from the server are marked ERROR and
+            // counted under the same operation label instead of leaving the span without a status.
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            if (metrics != null) {
+                metrics.recordError(e.getClass().getSimpleName(), "listTools");
+            }
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
@@ -185,6 +202,15 @@
             span.setStatus(SpanStatus.OK);
             success = true;
             return result;
+        } catch (McpClient.McpException e) {
+            // A tool that reports an error through the protocol is labelled by tool name, the same
+            // way transport failures are below.
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            if (metrics != null) {
+                metrics.recordError(e.getClass().getSimpleName(), toolName);
+            }
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
@@ -212,6 +238,13 @@
             span.setAttribute("mcp.resources.count", resources.size());
             span.setStatus(SpanStatus.OK);
             return resources;
+        } catch (McpClient.McpException e) {
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            if (metrics != null) {
+                metrics.recordError(e.getClass().getSimpleName(), "listResources");
+            }
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
@@ -235,6 +268,13 @@
             span.setAttribute("mcp.resource.parts", contents.size());
             span.setStatus(SpanStatus.OK);
             return contents;
+        } catch (McpClient.McpException e) {
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            if (metrics != null) {
+                metrics.recordError(e.getClass().getSimpleName(), "readResource");
+            }
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
@@ -254,6 +294,13 @@
             span.setAttribute("mcp.prompts.count", prompts.size());
             span.setStatus(SpanStatus.OK);
             return prompts;
+        } catch (McpClient.McpException e) {
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            if (metrics != null) {
+                metrics.recordError(e.getClass().getSimpleName(), "listPrompts");
+            }
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
@@ -276,6 +323,13 @@
             JsonNode result = delegate.getPrompt(name, arguments);
             span.setStatus(SpanStatus.OK);
             return result;
+        } catch (McpClient.McpException e) {
+            span.setStatus(SpanStatus.ERROR);
+            span.recordException(e);
+            if (metrics != null) {
+                metrics.recordError(e.getClass().getSimpleName(), "getPrompt");
+            }
+            throw e;
         } catch (IOException e) {
             span.setStatus(SpanStatus.ERROR);
             span.recordException(e);
